A shelf book today is only a bag of fields. Its labels sit in two unrelated shapes: one free-form tags string and a separate categoryNameList. Nothing reads them together. A shelf screen that wants to filter by a label, or search by a typed word, has to split the string, merge the lists and compare case by hand, and every caller would do it a little differently. The book should offer its own labels as one clean list, answer whether it carries a given label, and say whether it matches a search word. Its JSON shape must not change.

This class is a plain data holder for a book as the shelf keeps it. Every private field has a getter and setter, and the accessor names are chosen on purpose so that a getter-driven mapper such as fastjson sees properties like content_id and book_name. The conversion in GetBookCityAPi.convertToShelfBook fills it from a BookEntity. It copies the tag string into setTags and the category list into setCategoryNameList, so a shelf book ends up holding its descriptive labels in two unrelated forms.

That split is the real awkwardness. The field comment on tags says it is a single string, unlike the list in categoryNameList. The comment on categoryNameList says it is null by default. Anything that wants "the labels of this book" has to guard against a null list, split a string whose separators are not fixed anywhere, trim the pieces, drop blanks and merge the two sources. Searching the shelf by a typed word is worse: it also has to check book_name and author and fold case. None of this lives anywhere today, so each screen would grow its own slightly different version.

I want the bean to answer three questions itself. What are its labels? Does it carry a given label? Does it match a search keyword? These rest on this class's own data and its job as the thing a shelf lists, filters and searches. They are not generic plumbing.

The main constraint is serialization. The existing comment on the accessors points out that the mapper works through getters and setters. If I added getTagList or getLabels, fastjson would treat them as properties and start writing tagList and labels keys into every serialized shelf book. That changes the stored and sent shape. A boolean isSomething method has the same problem. So the new methods take names with no get or is prefix: tagList, labels, hasLabel and matches. The mapper ignores them and the JSON stays exactly as it is. I also extend the accessor comment so the next maintainer knows the naming is deliberate, and not an oversight to be "fixed" into getters.

For splitting the tags string I keep one precompiled Pattern as a private static final constant. A static field is never a bean property, so it does not touch serialization either. The separators I accept are the ASCII comma, the full-width comma U+FF0C, the enumeration comma U+3001, the vertical bar, the slash and any whitespace, with runs collapsed by the trailing plus. I write the two wide characters as Unicode escapes so the source file does not depend on its encoding. Because this adds a private field without accessors, the header comment's claim of "a getter and setter for each private field" would become false, so I narrow it to each private instance field.

tagList returns a fresh ArrayList, never null. A null tags gives an empty list. Otherwise I trim, split and keep only non-empty pieces. Trimming first matters because String.split keeps a leading empty element when the input starts with a separator. The emptiness check then covers that case, and also a blank string, which trims to "" and splits to a single empty piece. A trailing separator is already dropped by split's own rule on trailing empties.

labels merges tagList with categoryNameList. A LinkedHashSet keeps first-seen order and drops exact duplicates: tags come first, then categories. Null or blank category entries are skipped, and the rest are trimmed so they line up with the trimmed tag pieces. The null default of categoryNameList is handled by a plain check. The result is a new ArrayList, so a caller that mutates it cannot reach into the bean's state. Deduplication is exact, not case-folded. I do not want to decide which spelling of two variants "wins" in what the shelf displays. hasLabel and matches fold case anyway, so lookups are unaffected.

hasLabel trims the requested label, returns false for null or blank input, and compares with equalsIgnoreCase against each merged label. It is a whole-label test, suited to a filter chip. matches is the substring search for a text box. It lowercases the trimmed keyword with Locale.ROOT, so a device locale such as Turkish cannot change how letters like I fold. It then looks for the keyword in book_name, author and each label through a small private static helper that tolerates null text. A null or blank keyword returns true, because an empty search box should leave the whole shelf visible rather than hide everything. Introduction is left out on purpose: matching words deep in a summary would flood the results with noise.

An alternative the code itself suggests is to change tags into a List like categoryNameList. That would alter the property type that fastjson writes and reads, and break the setTags(bookEntity.getTag()) call in the conversion, which passes a String. Another alternative is to put the helpers in the API class next to convertToShelfBook. But shelf books can also come back from storage, not only from that conversion, and the logic belongs to the data it reads. Neither alternative beats keeping the fields as they are and deriving from them.

Here is an example. Take tags "fantasy, action|romance" and categoryNameList ["action", " urban "]. Today the bean can only hand back that raw string and that raw list, and a search for "URB" has nothing to call. With the new methods, tagList gives [fantasy, action, romance]. labels gives [fantasy, action, romance, urban], with the duplicate "action" dropped and " urban " trimmed. hasLabel("Romance") is true, matches("URB") is true through the urban label, and matches("xyz") is false unless book_name or author contains it.

A second case: tags null and categoryNameList null. tagList and labels are both empty lists rather than null. hasLabel("anything") is false. matches("") is true, and matches("abc") depends only on book_name and author. With tags " , " the trim leaves ",", the split yields no pieces, and tagList is empty.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The conversion still compiles, and each setter stores exactly what it stored before. The serialized form keeps the same keys because the new methods fall outside the bean naming pattern and the new field is static. The imports grow by ArrayList, LinkedHashSet, Locale, Set and Pattern, all from the standard library.

Tests should pin down four things. First, tagList on each separator alone and on mixed runs. Second, leading, trailing and blank input. Third, labels order and exact deduplication across both sources, with null entries in the list. Fourth, hasLabel case folding and blank input, and matches on each of book_name, author, tag and category, with a null or blank keyword returning true. A serialization round trip through fastjson should also confirm that no tagList or labels key appears and that the existing keys are unchanged.

@@ -1,16 +1,29 @@
 /*
- * A bean for a book as the shelf holds it, with a plain getter and setter for each private field.
+ * A bean for a book as the shelf holds it, with a plain getter and setter for each private instance field.
  * Seven fields match BookEntity in name and type: author, categoryNameList, bookStatus, score,
  * score1, readCount and storeCount. The rest use snake_case names, and it has no has_mp3 or flag.
  */
 package com.bralazo.topnovels.bean.book;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A book as the shelf keeps it (made from a BookEntity by GetBookCityAPi.convertToShelfBook).
+ * Besides its accessors it can list its labels and tell whether it matches a label or a search
+ * keyword, so shelf screens can filter and search without handling tags and categories by hand.
  */
 public class BookShelf {
+
+    /**
+     * Characters that separate the labels held in tags: commas (plain or full-width), the
+     * enumeration comma, vertical bars, slashes and whitespace. Runs of them count as one.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C\u3001|/\\s]+");
 
     /**
      * A long, wider than BookEntity's int id, so any int id fits without loss.
@@ -21,11 +34,13 @@
     private String introduction;
     private String poster;
     /**
-     * A single string, unlike the list held in categoryNameList.
+     * A single string, unlike the list held in categoryNameList. tagList() splits it into its
+     * labels on the characters in TAG_SEPARATOR.
      */
     private String tags;
     /**
-     * Holds whatever list is set and is null by default.
+     * Holds whatever list is set and is null by default. labels() merges it with the labels from
+     * tags.
      */
     private List<String> categoryNameList;
     private int bookStatus;
@@ -40,7 +55,8 @@
 
     /**
      * Accessor names keep the underscore, so a mapper that works through getters and setters, such
-     * as fastjson, sees the property as content_id.
+     * as fastjson, sees the property as content_id. The label and search helpers deliberately have
+     * no get or is prefix, so such a mapper does not take them for properties.
      */
     public long getContent_id() {
         return content_id;
@@ -90,6 +106,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags into its labels, dropping empty pieces. Returns a new, possibly empty list and
+     * never null, also when tags is null or blank.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : TAG_SEPARATOR.split(tags.trim())) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
     public List<String> getCategoryNameList() {
         return categoryNameList;
     }
@@ -98,6 +131,39 @@
         this.categoryNameList = categoryNameList;
     }
 
+    /**
+     * All labels of the book: those from tags first, then the trimmed, non-blank entries of
+     * categoryNameList, without exact duplicates and in first-seen order. Returns a new list.
+     */
+    public List<String> labels() {
+        Set<String> seen = new LinkedHashSet<>(tagList());
+        if (categoryNameList != null) {
+            for (String name : categoryNameList) {
+                if (name != null && !name.trim().isEmpty()) {
+                    seen.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Whether one of labels() equals the given label, ignoring case and surrounding whitespace.
+     * A null or blank label matches nothing.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String existing : labels()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBookStatus() {
         return bookStatus;
     }
@@ -145,4 +211,28 @@
     public void setStoreCount(long storeCount) {
         this.storeCount = storeCount;
     }
+
+    /**
+     * Whether the keyword occurs, ignoring case, in the book name, the author or one of labels().
+     * A null or blank keyword matches every book, so an empty search leaves the shelf whole.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (contains(book_name, needle) || contains(author, needle)) {
+            return true;
+        }
+        for (String label : labels()) {
+            if (contains(label, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
